On the edit-profile screen, pressing back after changing something silently throws the changes away. Nothing on the screen notices edits that were never saved, so a user who has typed a new signature or picked a new address loses it to one stray back press. When the form differs from what was loaded, back should ask whether to leave without saving, and stay if the user declines. An untouched form, or one whose profile never loaded, should still close at once. Saving should keep closing the screen with no prompt.

Right now this activity has no `onBackPressed` of its own, so the system back key simply finishes it. The form fields are filled in the load branch of `oNext`, and the user changes them by typing or through the pickers. The only path that sends them anywhere is the save button, which goes through `commit`. Leaving any other way drops the values without a word.

The cause is plain: the activity never remembers what the form looked like when it was filled. Without that baseline it cannot tell an untouched form from an edited one. The fix needs one fact: does the form still hold what the profile reply put there?

The tempting idea is to compare the request model against the loaded profile. But `info` is only filled by `inputCheck`, and that method has side effects. It shows toasts and stops at the first failed check. Several values also live only as display text or view tags until a save. Reusing it for a "dirty" check would pop validation toasts when the user only wants to go back.

Another idea is to set a flag from every text watcher and picker callback. That would touch each `showPickerDialog`, `showAddressPickerDialog` and `showBirthdayPickerDialog` listener. Those are public static helpers that other screens may share, so I don't want to widen them for one screen. A flag also cannot see a revert: the user changes the nickname, changes it back, and the form is clean again.

So I take a snapshot. A private method joins the current text of every editable field into one string, with a separator between values. The fields are nickname, name, birthday, height, weight, education, job, residence, marriage, school, signature and frequent area, plus the selected label names. The load branch stores that string in a new field right after the form is filled. That is after the label cloud is set and `personSigns` is assigned, so setting the signature text and the labels is part of the baseline. `onBackPressed` then compares a fresh snapshot with the stored one.

I compare what the user sees, not the view tags. A picker writes the chosen name into the view's text, and the address picker writes the joined names into `tvAddress`. So any visible change shows up in the text. Picking the option that is already shown leaves the text the same. I count that as "no change", which matches what the user sees.

If the snapshot is unchanged, or the baseline is still null, back goes straight to `super.onBackPressed()`. The baseline is null when the filter-data request or the profile request has not answered yet, or when the reply came back with a failed status. In that case there is nothing of the user's to protect, and blocking them on a half-loaded screen would be worse. Otherwise an `AlertDialog` asks whether to leave without saving. "取消" just dismisses it. "离开" clears the baseline and calls `EditDataActivity.super.onBackPressed()`, so the screen closes the normal way. Clearing the baseline first means that if the back press is somehow delivered again while the activity finishes, it does not ask twice. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so those two imports come along.

The save path is not affected. After a successful save, the `isEdit` branch posts its events and calls `finish()` directly, not `onBackPressed`, so no prompt appears there. A failed save leaves the screen open with the form still edited, and a later back press asks, which is what I want.

The top-left button is set up through `setLeftBtnClick` in the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, it keeps its current behaviour, and only the system back key prompts. I would rather not guess at that API here.

Two examples make the behaviour concrete. Say the profile loads with nickname "ab" and the user changes it to "abc" and presses back. Today the activity finishes and "abc" is lost. With the new code, the snapshot differs in its first segment and the dialog appears. Choosing "取消" leaves "abc" in the field. Now say the user opens the height picker, confirms the option already shown, and presses back. The text of `tvHeight` is the same, the snapshots match, and the screen closes at once, as it does today. A user who edits the signature and then deletes the extra characters also gets no prompt.

I use the separator so that values running into each other cannot collide. Without it, a nickname of "a" and a name of "bc" would match a nickname of "ab" and a name of "c". A line break is unlikely in the single-line fields. The signature might contain one, but only if other fields changed in exactly the right way to compensate, which I accept. The label list goes in through the `ArrayList` string form, so order matters. `setTags` rebuilds the list in the order the tag screen returns it, so reordering alone could prompt. That is harmless.

A test should pin down five cases: no prompt before the profile reply, no prompt after load with no edits, a prompt after changing any one text field or picking a different option, no prompt after reverting an edit, and no prompt on the successful-save close. The class comment at the top also gets a sentence about the confirmation, so it still describes everything the screen does.

@@ -5,11 +5,14 @@
  * to save, and the shared isEdit flag tells oNext which of the two replies has arrived.
  * mMultiTagInfo must be set before the profile reply is shown, because each label is found by
  * looking up its stored value in it. Picker results are kept as display text plus a value in the
- * view's tag, and inputCheck copies both into the request model.
+ * view's tag, and inputCheck copies both into the request model. Once the profile has filled the
+ * form, pressing back with unsaved changes asks for confirmation before the screen closes.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homeuser.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -187,6 +190,11 @@
      * save result.
      */
     boolean isEdit = false;
+    /**
+     * What formSnapshot returned right after the profile reply filled the form. It stays null until
+     * then, and onBackPressed compares against it to decide whether leaving needs confirmation.
+     */
+    private String loadedSnapshot;
 
     @Override
     public int getContentViewId() {
@@ -296,6 +304,8 @@
                     setTags(getTagNamesByValue(mMultiTagInfo.getTag_7(), info.getMember_tag7()), mLabelTagsSelected, tvLabelHint, tcvLabel);
                     personSigns = info.getMember_tag7();
                     Timber.i("=====personsigns===" + (personSigns == null ? 0 : personSigns.size()));
+                    // The form now shows the stored profile; later differences count as unsaved.
+                    loadedSnapshot = formSnapshot();
                 }
 
             } else {
@@ -319,6 +329,27 @@
     @Override
     protected void oError() {
         Toaster.show(getString(R.string.label_server_error));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the profile has loaded there is nothing to lose, and an unchanged form leaves at
+        // once. A successful save closes through finish() and never reaches this.
+        if (loadedSnapshot == null || loadedSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadedSnapshot = null;
+                        EditDataActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /*
@@ -467,6 +498,28 @@
         // 传递个人标签至网络请求
         info.setMember_tag7(personSigns);
         return true;
+    }
+
+    /**
+     * Joins the displayed value of every field the user can change here, one per line, so that two
+     * calls return the same string exactly when the form shows the same contents.
+     */
+    private String formSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(RxDataTool.getTextView(etNickname)).append('\n');
+        snapshot.append(RxDataTool.getTextView(etName)).append('\n');
+        snapshot.append(RxDataTool.getTextView(tvBirthday)).append('\n');
+        snapshot.append(RxDataTool.getTextView(tvHeight)).append('\n');
+        snapshot.append(RxDataTool.getTextView(tvWeight)).append('\n');
+        snapshot.append(RxDataTool.getTextView(tvEducation)).append('\n');
+        snapshot.append(RxDataTool.getTextView(etJob)).append('\n');
+        snapshot.append(RxDataTool.getTextView(tvAddress)).append('\n');
+        snapshot.append(RxDataTool.getTextView(tvMarriage)).append('\n');
+        snapshot.append(RxDataTool.getTextView(etSchool)).append('\n');
+        snapshot.append(RxDataTool.getTextView(etSign)).append('\n');
+        snapshot.append(RxDataTool.getTextView(tvUsualAddress)).append('\n');
+        snapshot.append(mLabelTagsSelected.toString());
+        return snapshot.toString();
     }
 
     /*
